Pulling down to refresh the education information list closes the refresh header immediately, before the server has answered. Pulling again while a request is still out sends a duplicate request with a second loading dialog. The header should stay open until the reply arrives, and repeated pulls during that time should not resend.

Today `onRefresh` calls `getData()` and then `cainilv.onLoad()` straight after. `getData` only queues the request through `http.getData(...)` and returns, so the header is reset before any reply exists. The pull gesture gives no sign of when the list has actually been replaced. Nothing tracks whether a request is already running either. Each call to `getData` builds a fresh `MyDialog.createLoadingDialog(getActivity())` and issues the same "newest" request.

The natural place to close the header is the `HttpDream.Cont.content` callback, since every reply comes through it. That covers success, a non-"0" `statusCode` and a null object. I will call `cainilv.onLoad()` there, right after the `getActivity() == null` check, so a detached fragment never touches the list. To stop duplicate requests I keep a `loading` flag. `getData` sets it and returns early when it is already set, and the callback clears it as its first statement. I put the guard inside `getData` rather than in `onRefresh` so the initial request from `onActivityCreated` counts too. A pull made during that first load therefore just waits for its reply. I considered tying the header to the loading dialog instead, but the dialog belongs to `HttpDream` and the fragment gets no signal from it.

Take two quick pulls. Under the present lines they give two requests, two loading dialogs, and a header that snaps shut at once. Under the new lines the first pull sends one request with one dialog and the second pull sends nothing. The header closes when `content` runs, and only then can a new pull send again. The initial load now also ends with `cainilv.onLoad()`. `onLoadMore` already calls that on an idle list, so it is probably harmless. `onLoadMore` itself is unchanged.

The risk is a request that never calls back. The flag would then stay set and block later refreshes. The callback already handles a null object as a failed fetch, so `HttpDream` probably reports failures that way, but this still has to be checked. The comment above `setDragListViewListener` describes the old behaviour and must be rewritten. A test should confirm that a second refresh during an outstanding request issues no new request, and that the header closes on both success and error replies.

@@ -41,13 +41,12 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.listviewss, null);
 		cainilv = (DragListView) view.findViewById(R.id.cainilv);
-		// Refresh sends the request and closes the header straight away, without waiting for the
-		// reply; load-more only resets the footer. The 8 is the key under which the list saves its
+		// Refresh sends the request and leaves the header open; the reply callback closes it.
+		// Load-more only resets the footer. The 8 is the key under which the list saves its
 		// last-refresh time.
 		cainilv.setDragListViewListener(new DragListViewListener() {
 			public void onRefresh() {
 				getData();
-				cainilv.onLoad();
 			}
 
 			public void onLoadMore() {
@@ -70,7 +69,10 @@
 			public void content(Object object, int type) {
 				// Drops replies that arrive after the fragment has detached; a null reply is
 				// reported as a failed fetch.
+				loading = false;
 				if (getActivity() == null) return;
+				// The refresh header is closed only now that the reply is in.
+				cainilv.onLoad();
 				if (object == null) {
 					MyDialog.showTextToast("获取信息失败", getActivity());
 					return;
@@ -89,7 +91,12 @@
 		getData();
 	}
 
+	private boolean loading;
+
 	private void getData() {
+		// While a request is still out, another one is not sent; its reply closes the header.
+		if (loading) return;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		// The paging parameters are sent as empty strings, so each call issues the same request.
 		map.put("page", "");
